The cross-fade between images in the live focus viewer always lasts a fixed 350 ms, and it cannot be turned off. Every new bitmap, including the very first one, disables the view for that long, so a screen that swaps previews quickly, or wants the first image to appear at once, has no way to get it. Please let the embedding screen choose how long the fade lasts, with zero meaning an immediate swap that also stops any fade still running. Behaviour when nothing is configured must stay exactly as it is now.

Today the fade length comes from the constant ANIM_DURATION, 350, which init hands to both hideAnim and showAnim through setDuration. Nothing else ever touches those durations, so every setImageBitmap call runs a 350 ms fade. The hideAnim listener disables the whole layout in onAnimationStart and only re-enables it in onAnimationEnd. For each new bitmap, the view therefore ignores enabled-state-dependent behaviour for the full fade.

The need is a per-instance fade length that an embedding screen can set, with zero treated as "no fade at all". Zero needs its own handling rather than just a zero duration on the animation. An AlphaAnimation of length zero still goes through start and end callbacks on later frames, so the layout would still be disabled for at least a frame, and the overlays would still be made visible and then hidden. A real immediate path is cleaner: put the bitmap in the bottom view, bring the overlays straight to their resting state, and return.

The resting state is already defined by the body of onAnimationEnd. It re-enables the layout, clears both overlay animations, hides both overlays, and loads animBitmap into mImageView1 so the next call can fade it out. Rather than copy that sequence, I move it into a private finishCrossFade method. onAnimationEnd then just calls it, and the zero-duration branch calls it too. Inside an instance method I can use the fields directly instead of the static getImageView1/getAnimBitmap accessors that the anonymous listener goes through. The static accessors themselves stay, since other code may use them.

The stored length lives in a new field, mAnimDuration, which starts at ANIM_DURATION. The constant stays as the default, and init passes mAnimDuration to both animations, which is the same 350 at that point. A public getter and setter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative animation length has no sensible meaning and silently clamping it would hide a caller bug.

The setter only stores the value. It does not call setDuration on the animations directly. hideAnim and showAnim are single shared objects, and changing their length while a fade is running would change the progress of that fade midway. Instead, setImageBitmap applies mAnimDuration to both animations just before startAnimation. A fade already in progress keeps the length it started with, and the new length takes effect on the next bitmap. I state that in the setter's javadoc and in the field comment.

In setImageBitmap, the zero branch goes right after the null and recycled checks and the mBitmap assignment, so ignored inputs are still ignored. It sets mImageView0 from mBitmap.get(), assigns animBitmap = bm, and calls finishCrossFade. The order matters: animBitmap must hold the new bitmap before finishCrossFade loads it into mImageView1. Otherwise the middle view would keep the previous image, and the next animated call would fade out the wrong picture.

If a fade is still running when a zero-duration call arrives, finishCrossFade's clearAnimation calls stop it. Stopping an animation may deliver its end callback on its own, which would run finishCrossFade a second time inside the first. That is harmless because every step in it is idempotent: enabling, clearing, hiding, and loading the same animBitmap again. Either way the overlays end up hidden, the layout enabled, and mImageView1 holding the new bitmap. I leave a short comment there so nobody later "optimises" the method into something that is not safe to repeat.

In the zero branch I deliberately do not make mImageView1 and mImageView2 visible, and I do not load mImageView2. They go straight to GONE, so there is no reason to show them for a moment. mImageView2 keeps whatever drawable it had. That is fine because it is hidden, and on a later animated call the existing `animBitmap != null` check reloads it with the new bitmap before the fade starts.

Example one uses the default setting. setImageBitmap(A) and then setImageBitmap(B) behave exactly as now. The first call puts A only in the bottom view, runs a 350 ms fade over empty overlays with the layout disabled, and leaves A in the middle view. The second call puts B in the bottom and top views and fades A out over 350 ms. The only difference in the animated path is that setDuration(350) is applied again before each start, which changes nothing.

Example two sets the duration to 0 before the first image. Under the current lines there is no way to do this: the first call still disables the layout for 350 ms. Under the new lines, setImageBitmap(A) puts A in mImageView0, sets animBitmap to A, and leaves both overlays GONE, the layout enabled, and A in mImageView1, all within the call. A following setImageBitmap(B) at zero swaps the bottom view to B and moves B into mImageView1 the same way.

Mixing the two modes also works. With the duration set to 0 after a few animated images, a call made during a running 350 ms fade cuts that fade short and shows the new bitmap at once. Setting the duration back to 350 afterwards means the next call fades out whatever mImageView1 holds, which is the last bitmap given, just as after a normal fade.

Other code is unaffected by default. The activity calls setFocusChangeListener and setImageBitmap, including setImageBitmap(null), and none of that changes: null and recycled bitmaps return before the new branch, and the default length is still 350. The touch path, onDraw and the focus listener are not touched.

Several comments need mending. The class comment says the top view fades in "over 350 ms"; it now describes the configurable length, its default, and the zero case. The setImageBitmap javadoc gains a sentence on the zero-duration outcome. The comment about loading the middle view while it is hidden moves into finishCrossFade with its meaning intact. The onAnimationStart comment about the layout being disabled for each fade stays true, because the zero path never starts a fade.

A test should pin down several things. The default getCrossFadeDuration is 350. A negative value throws and leaves the stored length unchanged. At zero, after setImageBitmap, the overlays are GONE, the view is enabled, and mImageView1 holds the given bitmap, including when a fade was running. After switching back to a positive length, the next call starts animations with that length on both overlays.

@@ -1,10 +1,12 @@
 /*
  * Cross-fades between successive bitmaps with three stacked ImageViews and reports taps as focus
  * points. The bottom view shows the newest bitmap at once and is the only one that takes touches.
- * The middle view fades out the previous bitmap while the top view fades in the new one over 350
- * ms. When the fade-out ends, both overlays are hidden and the middle view is loaded with the
- * latest bitmap, ready to fade out on the next call. On finger release, the tap position is stored
- * and passed to the FocusChangeListener.
+ * The middle view fades out the previous bitmap while the top view fades in the new one over the
+ * cross-fade duration, 350 ms unless changed with setCrossFadeDuration. When the fade-out ends,
+ * both overlays are hidden and the middle view is loaded with the latest bitmap, ready to fade out
+ * on the next call. A duration of zero skips the fade: the new bitmap replaces the old one at once
+ * and any fade still running is stopped. On finger release, the tap position is stored and passed
+ * to the FocusChangeListener.
  */
 package com.samsung.android.app.livefocusviewercommonlib.ui;
 
@@ -28,6 +30,11 @@
     static final String TAG = "DOFV_AnimImageView";
 
     private static final int ANIM_DURATION = 350;
+    /**
+     * Length of each cross-fade in milliseconds; zero swaps bitmaps without a fade. It is applied
+     * to the animations when the next fade starts, so a fade already running keeps its length.
+     */
+    private int mAnimDuration = ANIM_DURATION;
     private Animation hideAnim;
     private Animation showAnim;
     /**
@@ -98,8 +105,8 @@
         mImageView0.setScaleType(ImageView.ScaleType.FIT_CENTER);
         hideAnim = new AlphaAnimation(1.0f, 0.0f);
         showAnim = new AlphaAnimation(0.0f, 1.0f);
-        hideAnim.setDuration(ANIM_DURATION);
-        showAnim.setDuration(ANIM_DURATION);
+        hideAnim.setDuration(mAnimDuration);
+        showAnim.setDuration(mAnimDuration);
         hideAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -113,16 +120,46 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                AnimImageView.this.setEnabled(true);
-                AnimImageView.getImageView1(AnimImageView.this).clearAnimation();
-                AnimImageView.getImageView2(AnimImageView.this).clearAnimation();
-                AnimImageView.getImageView1(AnimImageView.this).setVisibility(GONE);
-                AnimImageView.getImageView2(AnimImageView.this).setVisibility(GONE);
-                // The bitmap is loaded while the view is hidden, so the next setImageBitmap fades
-                // it out over its replacement.
-                AnimImageView.getImageView1(AnimImageView.this).setImageBitmap(AnimImageView.getAnimBitmap(AnimImageView.this));
+                finishCrossFade();
             }
         });
+    }
+
+    /**
+     * Brings the overlays to their resting state: the layout is enabled again, both overlays are
+     * stopped and hidden, and the middle view holds the latest bitmap. Every step can safely run
+     * twice, which matters when stopping a fade reports its end while this method is running.
+     */
+    private void finishCrossFade() {
+        setEnabled(true);
+        mImageView1.clearAnimation();
+        mImageView2.clearAnimation();
+        mImageView1.setVisibility(GONE);
+        mImageView2.setVisibility(GONE);
+        // The bitmap is loaded while the view is hidden, so the next setImageBitmap fades
+        // it out over its replacement.
+        mImageView1.setImageBitmap(animBitmap);
+    }
+
+    /**
+     * Returns the length in milliseconds of the cross-fade that the next setImageBitmap runs.
+     */
+    public int getCrossFadeDuration() {
+        return mAnimDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of later cross-fades. Zero makes setImageBitmap show the
+     * new bitmap at once and stop any fade still running. A fade that is already running keeps
+     * the length it started with.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setCrossFadeDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        mAnimDuration = durationMs;
     }
 
     public int getTouchXPos() {
@@ -176,7 +213,9 @@
     /**
      * Null or recycled bitmaps are ignored. A first call with bitmap A sets only the bottom view,
      * so the overlays animate empty and the middle view holds A afterwards. A second call with B
-     * puts B in the bottom and top views while A fades out and B fades in.
+     * puts B in the bottom and top views while A fades out and B fades in. With a cross-fade
+     * duration of zero, B goes into the bottom view at once, the overlays are hidden straight away
+     * and the middle view holds B, as after a finished fade.
      */
     public void setImageBitmap(Bitmap bm) {
         if (bm == null) {
@@ -185,6 +224,15 @@
             return;
         }
         mBitmap = new WeakReference<Bitmap>(bm);
+        if (mAnimDuration == 0) {
+            mImageView0.setImageBitmap(mBitmap.get());
+            // animBitmap must hold the new bitmap before finishCrossFade loads it into the middle
+            // view. Stopping a running fade there may report its end and run finishCrossFade once
+            // more, which leaves the same result.
+            animBitmap = bm;
+            finishCrossFade();
+            return;
+        }
         mImageView1.setVisibility(VISIBLE);
         mImageView2.setVisibility(VISIBLE);
         mImageView0.setImageBitmap(mBitmap.get());
@@ -193,6 +241,9 @@
         if (animBitmap != null) {
             mImageView2.setImageBitmap(mBitmap.get());
         }
+        // The length is applied only here, so changing it never alters a fade already running.
+        hideAnim.setDuration(mAnimDuration);
+        showAnim.setDuration(mAnimDuration);
         mImageView1.startAnimation(hideAnim);
         mImageView2.startAnimation(showAnim);
         try {
